The waiting-ads tab loses its filters whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The user picks filters on the filter screen and the list narrows. The next time the screen is rebuilt, the list quietly goes back to unfiltered, or to whatever defaults it starts with. The chosen filters should survive recreation. The list should reload with them once, the same way it does right after the filter screen returns, so the user keeps seeing the ads they asked for.

Today the only way filters reach this fragment is the filter screen result. In `onActivityResult`, request code 24 with `RESULT_OK` and non-null extras casts the "filters" extra to `ArrayList<SelectionHolder>`, assigns it to `filters` and sets the static `refreshOnResume` flag. The next `onResume`, or the next `setMenuVisibility(true)`, then calls `reloadAds()` once and clears the flag. Nothing else in the class touches `filters`. The fragment neither writes them to a saved-state bundle nor reads them back.

The cause of the gap is that the filters live only in an instance field. When the system destroys and recreates the fragment, a new instance starts with whatever `filters` defaults to, probably null unless the superclass restores it itself. Nothing in this class suggests the superclass does. The static flag survives because it belongs to the class, but it only means "reload once". It carries no memory of which filters were applied. So a filtered list becomes an unfiltered one after a rotation, with no action from the user.

I want the filters written into the instance state on save and read back on create. After restoring them, the fragment should behave exactly as if the filter screen had just returned them. The code-24 path already defines what "filters arrived" means here: assign the field and raise the refresh flag. I keep that pair in one small private helper and call it from both places. Then a filter screen result and a restored state cannot drift apart. The code-24 branch keeps its unchecked cast and its comment, and now hands the cast list to the helper instead of doing the two steps inline.

I considered restoring the field alone and relying on the superclass to load with it. I do not know when the superclass first loads. It may load in a view or resume callback and then read `filters`, or it may not. Raising `refreshOnResume` makes the outcome independent of that timing. The existing `onResume` in this class sees the flag after `super.onResume()` and reloads once with the restored filters. If the tab is off-screen, `setMenuVisibility(true)` does the same when it becomes visible. At worst this costs one extra load right after recreation, which the code-24 path already accepts.

I restore in `onCreate`, after `super.onCreate(savedInstanceState)`, because that runs before `onResume`. The flag is therefore in place when the existing reload check runs. The restore only happens when the bundle is non-null and contains the key. A fresh fragment therefore leaves both `filters` and the flag untouched, just as a cancelled or empty filter result does.

On save, I write the filters only when `filters` is non-null. An unfiltered list stores nothing and comes back exactly as it would today. I copy the list into a new `ArrayList<SelectionHolder>` before `putSerializable`. That hands the bundle a plain serializable list whatever the field's declared list type is, and it detaches the saved copy from later changes to the live field. `SelectionHolder` must already be serializable, because the filter screen passes it through an Intent extra read with `getSerializable`. So the bundle can carry it across process death too.

The key is a private constant on this class, "waiting_filters". It is only a saved-state key read by this same fragment, so no server or stored format depends on it. It does not clash with the "filters" extra the filter screen uses. `Bundle` needs a new import next to the existing `Intent` import. The class header comment gains a sentence saying the filters are kept in saved state and reload the same way after recreation. The existing sentence about request code 24 and the flag stays true.

Two cases show the difference. Take a user who applies two filters and then rotates the device. Under the present lines, the new instance has no filters, `refreshOnResume` is false (it was cleared by the earlier reload), and the list shows the unfiltered waiting ads. If none exist, it shows the `no_my_waiting_ads_message` text. Under the new lines, the saved bundle holds a two-element list. `onCreate` assigns it to `filters` and sets the flag, and `onResume` calls `reloadAds()` with those two filters and clears the flag. Take instead a user who never opened the filter screen. `filters` is null, nothing is saved, nothing is restored, the flag stays false, and behaviour matches today exactly.

Edge cases remain. An empty list saved after the filter screen returned an empty selection is restored as an empty list and triggers one reload. That mirrors what the code-24 path does with the same value today. Restoring a null from a present key cannot happen, because the key is only written for a non-null list. The flag is static, so restoring also raises it for any other instance. Only this class reads it, and it is consumed once, as it is when `MyAdsListFragment` or `PromotionSuccessFragment` raise it. `getNoContentMessage` reads `filtersApplied`, which this class never sets. It is probably derived from `filters` when ads load, since the code-24 path also only assigns `filters`. A restored list should therefore get the same message behaviour as a fresh filter result, though that remains to be checked against the superclass.

Callers are unaffected. `refreshOnResume` keeps its name, type and public static access, so the classes that set it still compile and still get a single reload. `MyAdsActivity2` still registers the class in its tab list, and the public overrides keep their signatures. The new `onCreate` and `onSaveInstanceState` overrides call their super versions first, so whatever the superclass does there still happens.

A test should recreate the waiting tab after applying filters and assert that the filtered ads, not the full list, are shown afterwards. For example, it could apply a filter that excludes the "Apartament 3 camere Marasti" listing, recreate the activity, and check that the listing is still absent. A second case should recreate the tab without any filters and assert that the list is the same as before recreation. That pins down that nothing is saved or reloaded extra when no filters were chosen.

@@ -1,12 +1,14 @@
 /*
  * Waiting-ads list of type 1 whose only menu action publishes the ad. A filter screen result under
  * request code 24 replaces the list's filters and sets the static refreshOnResume flag, so the
- * next resume or menu show reloads once and then clears the flag.
+ * next resume or menu show reloads once and then clears the flag. The applied filters are kept in
+ * the saved instance state, so a recreated fragment restores them and reloads the same way.
  */
 package ad.form;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -18,6 +20,20 @@
 
 public class WaitingAdsFragment extends MyAdsListFragment {
     public static boolean refreshOnResume = false;
+
+    // Saved-state key under which the applied filters survive recreation of the fragment.
+    private static final String STATE_FILTERS = "waiting_filters";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored filters go through the same path as a filter screen result, so the next resume
+        // or menu show reloads the list with them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            applyFilters((ArrayList<SelectionHolder>) savedInstanceState.getSerializable(STATE_FILTERS));
+        }
+    }
 
     /**
      * Pay publishes the ad, which opens the paywall the server answers.
@@ -71,14 +87,31 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     // The cast is unchecked, so the filters extra must hold an ArrayList of
                     // SelectionHolder.
-                    filters = (ArrayList<SelectionHolder>) data.getExtras().getSerializable("filters");
-                    refreshOnResume = true;
+                    applyFilters((ArrayList<SelectionHolder>) data.getExtras().getSerializable("filters"));
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only applied filters are saved; without them a recreated fragment keeps its defaults.
+        if (filters != null) {
+            outState.putSerializable(STATE_FILTERS, new ArrayList<SelectionHolder>(filters));
+        }
+    }
+
+    /**
+     * Replaces the list's filters and asks for one reload on the next resume or menu show.
+     */
+    private void applyFilters(ArrayList<SelectionHolder> newFilters) {
+        filters = newFilters;
+        refreshOnResume = true;
     }
 
     @Override
